The overlay line that combines date and time, speed and elapsed share time is awkward to maintain. Each part after the first has to work out for itself whether something precedes it and add the two-space gap, and that bookkeeping is mixed in with the formatting of the values. A new part, or a different order, means repeating or moving the check correctly. Please tidy this so that the order, the spacing and the wording of each part can each be read on their own. What the viewer sees must stay exactly the same, including the line disappearing when it is empty.

updateInfo builds the overlay text in one StringBuilder. The date goes in first if playTime is positive, then the speed if the GPS flag, the sport flag and a known point all allow it, then the elapsed share time if shareStart is positive. Before the speed and again before the share time, the code asks whether sb already has content and, if so, appends two spaces. Finally the length of sb decides whether the text view shows.

The output is right, so this is about the idiom and not a bug. The separator rule is written twice and is missing from the date block only because the date happens to come first. If someone puts another part ahead of the date, or moves the date down, the date block silently needs a check it does not have, and two parts run together. The builder's length also serves two purposes: it means "a separator is needed" in two places and "there is something to show" in the last line.

The parts are really a short list of strings, so I want to treat them as one. updateInfo collects whichever parts apply in a List, and TextUtils.join puts the two spaces between them. The separator then exists once, and no part needs to know its position. Visibility becomes a plain question of whether the list is empty. TextUtils comes with the platform, which makes it a safer choice than String.join, since that depends on the Android level the app supports, something I would have to check first.

I also move the formatting of each part into a small private static method: formatPlayTime, formatSpeed and formatShareTime. With the conditions left in updateInfo, its body reads as the fixed order its comment describes, one line per part. The remarks about rounding and about minutes not wrapping at 60 go with the methods they explain, and the remark that both flags must allow the speed stays beside that condition. Keeping the format calls inline would also work, but the share time needs a local variable and its own explanation, which would clutter the list again.

Two tempting shortcuts would change behaviour, so I leave them alone. Keeping one SimpleDateFormat for reuse would freeze the locale and time zone at the moment it is created, whereas today both are picked up on every rebuild. Replacing the share time with the platform's elapsed-time formatter would introduce an hours field, while the present format lets the minutes run on, so 3725 seconds reads 62:05. Patterns, locales and rounding therefore stay as they are.

Take playTime at 0, a point with speed 52.6 that both flags allow, and sharing that started 125 seconds ago. The present code skips the date, finds sb empty and appends "53 km/h" with no gap, then finds content and appends two spaces and "02:05". The new code collects "53 km/h" and "02:05" and joins them into "53 km/h  02:05", the same text. With only the share time active, both give "02:05" with no leading spaces.

When nothing applies, sb is empty today, so the view receives empty text and becomes GONE. Joining an empty list also gives an empty string, and the empty list selects GONE, so the old text is still cleared. The two visibility tests can only disagree if a part is itself an empty string, and none of the three formats can produce one. The early return for a missing infoText stays in front of everything.

Callers need no changes: the player layout switches the GPS and sport settings through the existing setters, and the new methods are private. A test should pin down the full line with all three parts in order, each part alone without stray spaces, the date followed directly by the share time when the speed is suppressed, and the empty case ending in GONE. The share time reads the system clock, so such a test should allow for a second of drift or match only the shape of that part.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,7 +28,9 @@
 import com.bririrex.app.ui.widget.VNetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -199,31 +202,37 @@
         }
     }
 
+    private static String formatPlayTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** Speed is rounded to whole km/h, e.g. 52.6 gives "53 km/h". */
+    private static String formatSpeed(GpsPoint point) {
+        return String.format(Locale.US, "%.0f km/h", point.speed);
+    }
+
+    /**
+     * Elapsed seconds shown as minutes:seconds, e.g. 125 s gives 02:05. Minutes do not wrap at 60,
+     * so 3725 s shows 62:05.
+     */
+    private static String formatShareTime(long start) {
+        long s = (System.currentTimeMillis() - start) / 1000;
+        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
     /**
      * Rebuilds the line from scratch in a fixed order (date and time, speed, elapsed share time),
      * joined by two spaces, and hides the text when no part applies.
      */
     private void updateInfo() {
         if (infoText == null) return;
-        StringBuilder sb = new StringBuilder();
-        if (playTime > 0) {
-            sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(playTime)));
-        }
-        if (gpsInfoVisible && !sportInfoHidden && lastGps != null) {
-            if (sb.length() > 0) sb.append("  ");
-            // Speed is rounded to whole km/h, e.g. 52.6 gives "53 km/h". Both the GPS flag and the
-            // sport flag must allow it.
-            sb.append(String.format(Locale.US, "%.0f km/h", lastGps.speed));
-        }
-        if (shareStart > 0) {
-            if (sb.length() > 0) sb.append("  ");
-            // Elapsed seconds shown as minutes:seconds, e.g. 125 s gives 02:05. Minutes do not
-            // wrap at 60, so 3725 s shows 62:05.
-            long s = (System.currentTimeMillis() - shareStart) / 1000;
-            sb.append(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
-        }
-        infoText.setText(sb);
-        infoText.setVisibility(sb.length() > 0 ? VISIBLE : GONE);
+        List<String> parts = new ArrayList<>();
+        if (playTime > 0) parts.add(formatPlayTime(playTime));
+        // Both the GPS flag and the sport flag must allow the speed.
+        if (gpsInfoVisible && !sportInfoHidden && lastGps != null) parts.add(formatSpeed(lastGps));
+        if (shareStart > 0) parts.add(formatShareTime(shareStart));
+        infoText.setText(TextUtils.join("  ", parts));
+        infoText.setVisibility(parts.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
